A product context model gets one chance to reach its server and obtain its context ID, at construction. If the connection or the ID request fails then, the model stays without a context for life, yet commits and save-needed checks still go out with ID 0, and a failed ID request may even leave a meaningless value behind as the ID. Let the model recover when the server becomes available, for session saves too. Without a context, a commit or save-needed check should answer false and send nothing. Working models must behave as now.

The binding in this model is a single shot. `doBinding` returns at once for a null server, otherwise calls `connectServer( server, 100 )`, and only when that succeeds asks for the ID with `VDPContextgetContextID`. The server name is a parameter that nobody keeps, so once the method returns the model has no means of trying again. Whatever went wrong in that moment is fixed for the life of the object.

The consequence shows up later, in the methods that use the ID. `isDatasChanged` puts `contextObject` into `contextID` and `commitDB` puts it into `ContextID`, and neither looks at whether a context was ever obtained. The field's own comment says it stays 0 when no server is given, the connection fails or the ID command throws, so 0 already means "no context" here. Sending it to the server asks about, or commits, something the model does not hold.

There is a second flaw in the same place. When the ID command's `execute()` returns false, the error dialog is shown and then the result is read anyway and stored. A failed command has no ID to give, so whatever `getIntResult("result")` yields there is at best 0 and at worst a number that looks like a valid context. Any recovery that relies on 0 meaning "missing" has to close this hole first, otherwise a failed request could pass for a success and never be tried again.

Take a model built for a server called "alpha" that is down at construction and comes up a minute later, where the ID would be 42. Under the present lines `contextObject` is 0, and every later commit sends `ContextID` 0 however healthy the server now is. Under the new lines the first commit finds 0, connects, asks for the ID, stores 42 and sends 42; from then on `getProductContext` returns 42 as well. For the other flaw, suppose the connection works but the ID command fails with a result of 7. Today the model carries 7 as its context. With the change it carries 0, and the next commit or save-needed check asks for the ID again.

So I keep the server name in the model and split the binding into steps that can be repeated: one that makes the connection, one that requests the ID, and one that brings the two together and says whether a context exists. Construction goes through the same path, so there is one definition of being bound. For a server that answers at once, the sequence of calls is the present one: connect with 100, request the ID, store it.

I decide whether a context is present by comparing `contextObject` with 0 rather than by keeping a separate flag. The field is protected, and `PCModel` extends this class, so a subclass could assign it directly; a private flag would then disagree with the real value. The comparison also follows the meaning the field already documents. Only 0 counts as missing, and I leave every other value alone, negative ones included, because nothing here says they are invalid.

The connection does need its own flag. If it succeeds but the ID request fails, a second attempt should repeat only the request. Calling `connectServer` again on a model that is already connected may be harmless, but I would have to check that in the parent class, and remembering the success avoids the question. The flag records only that the connection was made once. A connection that drops later is a different problem, and this does not detect it.

I considered letting `getProductContext` do the recovery, since that would heal every reader of the ID. I prefer not to: it is a plain getter, and callers would not expect it to open a connection or raise a dialog. `PCModel` copies its value into a local field, which means a copy of 0 taken before recovery stays 0. That is no worse than today, but it is easy to trip over, so the getter's comment should say it.

`saveSession` is different because its command carries no context ID. It should still benefit from a server that has come back, so it tries the connection first. It then sends its command whatever the outcome. The command factory takes no server argument, so commands probably travel over a connection shared by the application, and a model without its own server may well save successfully today. Refusing there would take away something that works; a commit with ID 0 has no comparable claim.

The null server case needs a decision too. When the constructor that launches a server gets null back, or a caller passes null, there is nothing to retry against. I do not launch a second time from a commit, because launching belongs to construction and would be a surprising side effect of saving. Such a model answers false to commits and save-needed checks without sending anything. One thing still has to be checked with the server side: that it gives ID 0 no special meaning such as "current context". The field's comment points the other way, and I go by that.

Repeated attempts have a cost. While the server is down, each commit, save-needed check and session save makes one connection attempt, and if the ID request is what fails, its dialog appears again on each commit or save-needed check. For actions a user starts, that seems right, since the failure is current. The sheet editor relies on `isDatasChanged` for its own answer, so returning false without a context means it reports no changes; trying to recover first makes that answer as rare as it can be. I would not add a delay between attempts unless some caller turns out to poll.

Error handling keeps its present style. The ID request catches its exceptions, prints them and yields 0. The retries run inside the existing try blocks of the three public methods, so an unexpected exception from connecting is printed and becomes false, as the class comment promises. At construction the connection call stays outside any try, as it is now. A refused commit prints a short line to `System.err`, because false alone would not explain why nothing was sent; `displayVPMErrorDialog` is only ever fed a command's messages here, and in this case there is no command to take them from.

Tests should pin down the transitions with a stand-in for the connection and the command factory. A failed connection followed by a good one must lead to a commit carrying the new ID. A failed ID command must leave 0 whatever its result holds, and the next attempt must not connect again. With a null server, commit and save-needed check must return false with no command created, while the session save still creates its own. Finally, a model bound at construction must connect once and request its ID once, however many commits follow.

@@ -2,8 +2,9 @@
  * Holds a product context on a VPM server and runs session commands against it. Construction binds
  * to a server, either launched through the parent model or given by the caller, and stores the
  * context ID returned by VDPContextgetContextID. isDatasChanged and commitDB send that ID, while
- * saveSession sends none. Failed commands show an error dialog, and exceptions are printed and
- * turned into false.
+ * saveSession sends none. A connection or ID that construction could not get is tried for again
+ * when a command needs it, and neither isDatasChanged nor commitDB sends a missing ID. Failed
+ * commands show an error dialog, and exceptions are printed and turned into false.
  */
 package com.lanvebex.vpm.command.model;
 
@@ -15,9 +16,20 @@
 public class ContextModel extends VpmModel {
 
   /**
-   * Stays 0 when no server is given, the connection fails or the ID command throws.
+   * 0 means that there is no product context: no server is given, or the connection or the ID
+   * command has not succeeded yet.
    */
   protected int contextObject;
+
+  /**
+   * The server to bind to, kept for later attempts. Null when none was given or launched.
+   */
+  private String bindingServer;
+
+  /**
+   * Set once connectServer has succeeded, so that a failed ID command does not cause a reconnect.
+   */
+  private boolean serverConnected;
   
   public ContextModel( String catiaDocumentName, String documentType )
   {
@@ -36,30 +48,63 @@
   
   private void doBinding( String server )
   {
-    if (server == null)
-      return;
+    bindingServer = server;
+    // A failure here is not final: the commands that need the context try again.
+    ensureProductContext();
+  }
+  
+  /**
+   * Makes sure that a product context is bound, connecting and requesting the ID as far as that
+   * is still missing. Returns false when there is no context afterwards.
+   */
+  private boolean ensureProductContext()
+  {
+    if (contextObject != 0)
+      return true;
 
     // The ID is requested only when the connection succeeds.
-    if (connectServer( server, 100 ) )
-      {
-        try
-          {
-            ENOVIAppCommand enovCmd   = com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory.createCommand("VDPContextgetContextID");
-            if (!enovCmd.execute()) {
-              VpmUtilities.displayVPMErrorDialog(enovCmd.getMessages());
-            }
-            // The result is read even after a failed execution, once the error dialog has been
-            // shown.
-            contextObject = ((ENOVIBaseCommand) enovCmd).getIntResult("result");
-          }
-        catch (Exception e)
-          {
-            System.err.println("Exception : " + e.getMessage());
-            e.printStackTrace();
-          }
-      }
+    if (connectBindingServer())
+      contextObject = requestProductContext();
+    return contextObject != 0;
   }
   
+  private boolean connectBindingServer()
+  {
+    if (bindingServer == null)
+      return false;
+
+    if (!serverConnected)
+      serverConnected = connectServer( bindingServer, 100 );
+    return serverConnected;
+  }
+  
+  /**
+   * Asks the server for the context ID. Returns 0 when the command fails or throws.
+   */
+  private int requestProductContext()
+  {
+    try
+      {
+        ENOVIAppCommand enovCmd   = com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory.createCommand("VDPContextgetContextID");
+        if (!enovCmd.execute()) {
+          VpmUtilities.displayVPMErrorDialog(enovCmd.getMessages());
+          // The result of a failed command is not an ID.
+          return 0;
+        }
+        return ((ENOVIBaseCommand) enovCmd).getIntResult("result");
+      }
+    catch (Exception e)
+      {
+        System.err.println("Exception : " + e.getMessage());
+        e.printStackTrace();
+      }
+    return 0;
+  }
+  
+  /**
+   * Returns 0 while there is no product context. Calling this starts no new attempt to get one,
+   * and a 0 copied by the caller does not follow a later successful attempt.
+   */
   public int getProductContext()
   {
     return contextObject;
@@ -69,6 +114,10 @@
   {
     try
       {
+        // Without a context there is nothing to ask the server about.
+        if (!ensureProductContext())
+          return false;
+
         ENOVIAppCommand enovCmd   = com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory.createCommand("VDSisSaveNeeded");
         ((ENOVIBaseCommand) enovCmd).setParameter("contextID", contextObject);
         if (!enovCmd.execute()) {
@@ -89,6 +138,9 @@
   {
     try
       {
+        // The command carries no context ID, so it is sent whether or not this connects.
+        connectBindingServer();
+
         ENOVIAppCommand enovCmd   = com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory.createCommand("VDPContextSaveSession");
         if (!enovCmd.execute()) {
           VpmUtilities.displayVPMErrorDialog(enovCmd.getMessages());
@@ -108,6 +160,11 @@
   {
     try
       {
+        if (!ensureProductContext()) {
+          System.err.println("No product context to commit");
+          return false;
+        }
+
         ENOVIAppCommand enovCmd   = com.lanvebex.vpm.infrastructure.ENOVAppCommandFactory.createCommand("VDPContextsaveProductContext");
         ((ENOVIBaseCommand) enovCmd).setParameter("ContextID", contextObject);
         if (!enovCmd.execute()) {
